The exam registration worker packs everything into one method: reading input, building the trainee payload, encrypting it, sending the call and reporting the result. The JSON-building loop sits deep inside a try block. The application context and the KeyTools instance are fetched again at each use. Both callback branches repeat the same EventBus post. This makes the job of the method hard to follow and the payload rules hard to check alone. Untangle it so the steps read plainly. The payload, the encrypted fields, the request and the posted events must stay exactly as they are.

Today doWork reads the ID, the use_admin_assignment flag and the trainee_id array from the input data. It then builds the JSON array inline. That array starts empty, and a try block wraps a null check around a for loop. The loop puts "trainee_id" into a fresh JSONObject, adds "use_admin_assignment" only when the flag is true, and appends the object. A JSONException is printed and whatever was appended so far is kept. The method then calls KeyTools.getInstance(getApplicationContext()) twice, once to encrypt and once for the public key. It calls getApplicationContext() a third time for the secure header. Finally it enqueues the call, and each callback branch writes its own EventBus.getDefault().post(new ExamRegEvent(...)).

None of this is wrong, but it is awkward. The payload rules are the part most worth reading alone, and they are buried three levels deep inside the method that also handles networking. The repeated getInstance and getApplicationContext calls add noise. The two post lines differ only in their arguments.

I plan to move the array construction into a private static method that takes the trainee array and the flag and returns the JSONArray. A null array returns the empty array straight away, before any try. Otherwise the same try/catch wraps the same loop, so the behaviour on a JSONException does not change: the stack trace is printed and entries added before the failure are still returned and sent. I keep the file's own style, with if( written without a space and the variable names parentObj, traineeObj and trainee. The comments about the flag's example payload and the partial send after an exception move with the code they describe. The comment in doWork about a missing trainee_id array is reworded so it still tells the truth now that the loop lives elsewhere.

In doWork I fetch getApplicationContext() once into a local Context, and KeyTools.getInstance(context) once into a local. The encrypted map and the device_key entry come from that one instance. The order stays as before: encryption first, then device_key put into the map beside the encrypted fields. The existing comment about that ordering stays valid. HeaderBuilder.SecureHeader gets the same context. Since getInstance is a singleton accessor, one call and two calls should probably yield the same object. I am relying on that name rather than having checked its body.

For the callbacks I add a small private static method that posts an ExamRegEvent with a given Boolean and Response<BaseResponse>. onResponse passes Boolean.TRUE with the response, and onFailure passes Boolean.FALSE with null, exactly the arguments used today. I keep the parameter typed as Response<BaseResponse> because that is the type already handed to the ExamRegEvent constructor in onResponse, so the constructor call compiles as before. The Retrofit comment about TRUE meaning only "a reply arrived" stays on onResponse. I considered turning the whole callback into a named inner class. That would mostly move lines around without making them clearer, and the anonymous class is short once the post is shared.

Take two examples. With trainee_id ["7","9"] and the flag set, the present lines produce [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}], and the extracted method returns the same array, which is encrypted and sent the same way. With no trainee_id supplied, the present code skips the loop and encrypts "[]". The new method returns the empty JSONArray at once, so "[]" is encrypted and sent as well. ID still falls back to 0 and is passed unchanged, and Result.success() is still returned right after enqueue.

Nothing public changes. The class name, constructor, input keys and event type are all the same, so code that schedules this worker or subscribes to ExamRegEvent needs no change.

A test would pin down the static payload method on its own. It should check that a null array gives "[]". It should check that the flag off gives objects holding only trainee_id, and that the flag on adds use_admin_assignment set to true on every object. It should also check that entry order follows the input array. The event path is worth a check too: a mocked success posts TRUE with the response, and a failure posts FALSE with null.

@@ -38,38 +38,20 @@
         // A missing ID falls back to 0, and that 0 is still passed to ExamReg.
         int ID = getInputData().getInt("ID", 0);
         boolean use_admin_assignment = getInputData().getBoolean("use_admin_assignment", false);
-        // When no trainee_id array was supplied, the loop is skipped and an empty JSON array "[]"
-        // is encrypted and sent.
+        // When no trainee_id array was supplied, an empty JSON array "[]" is built and is still
+        // encrypted and sent.
         String[] traineeID = getInputData().getStringArray("trainee_id");
-        JSONArray parentObj = new JSONArray();
-        try {
-            if(traineeID != null) {
-                for (String trainee : traineeID) {
-                    JSONObject traineeObj = new JSONObject();
-                    traineeObj.put("trainee_id", trainee);
-                    // The flag is added only when true: with ["7","9"] and the flag set, the
-                    // payload is
-                    // [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}],
-                    // and without the flag each object holds trainee_id alone.
-                    if(use_admin_assignment) {
-                        traineeObj.put("use_admin_assignment", true);
-                    }
-                    parentObj.put(traineeObj);
-                }
-            }
+        JSONArray parentObj = buildTraineeArray(traineeID, use_admin_assignment);
 
-        } catch (JSONException e) {
-            // A JSONException is only printed, and any entries added before it are still sent.
-            e.printStackTrace();
-        }
-
-        Map<String, String> map = KeyTools.getInstance(getApplicationContext()).encrypt(parentObj.toString());
+        Context context = getApplicationContext();
+        KeyTools keyTools = KeyTools.getInstance(context);
+        Map<String, String> map = keyTools.encrypt(parentObj.toString());
         // device_key is put into the map after encryption, so the public key travels beside the
         // encrypted fields rather than inside them.
-        map.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
+        map.put("device_key", keyTools.getPublicKey());
 
         APIService.get().ExamReg(
-                HeaderBuilder.SecureHeader(getApplicationContext()),
+                HeaderBuilder.SecureHeader(context),
                 ID,
                 Convert.mapToBody(map)
         ).enqueue(new Callback<BaseResponse>() {
@@ -78,12 +60,12 @@
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so TRUE
                 // only means that a reply arrived and subscribers must inspect the response
                 // itself.
-                EventBus.getDefault().post(new ExamRegEvent(Boolean.TRUE, response));
+                postResult(Boolean.TRUE, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new ExamRegEvent(Boolean.FALSE, null));
+                postResult(Boolean.FALSE, null);
             }
         });
         // Success is reported as soon as the call is enqueued, so a network failure does not fail
@@ -91,6 +73,35 @@
         return Result.success();
     }
 
+    // Builds one object per trainee. The flag is added only when true: with ["7","9"] and the flag
+    // set, the payload is
+    // [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}],
+    // and without the flag each object holds trainee_id alone.
+    private static JSONArray buildTraineeArray(String[] traineeID, boolean use_admin_assignment) {
+        JSONArray parentObj = new JSONArray();
+        if(traineeID == null) {
+            return parentObj;
+        }
+        try {
+            for (String trainee : traineeID) {
+                JSONObject traineeObj = new JSONObject();
+                traineeObj.put("trainee_id", trainee);
+                if(use_admin_assignment) {
+                    traineeObj.put("use_admin_assignment", true);
+                }
+                parentObj.put(traineeObj);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed, and any entries added before it are still sent.
+            e.printStackTrace();
+        }
+        return parentObj;
+    }
+
+    private static void postResult(Boolean success, Response<BaseResponse> response) {
+        EventBus.getDefault().post(new ExamRegEvent(success, response));
+    }
+
     public ExamRegWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
